The TF-IDF weighting is fixed: every word scores its raw count times ln(documents / documents containing it). Raw counts let a word repeated many times swamp the rest of a document. A word found in every document always scores zero, so a document made only of such words carries no weight at all. Getting any other weighting means overriding the calculation in a subclass. I want to pick the term-frequency and inverse-document-frequency schemes directly, for example log or augmented TF and smoothed IDF. The current weighting must stay the default so that existing results do not change.

Right now the class weights words one way only. getTF returns doc.countOf(word) as it is, and getIDF returns Math.log((double)n/ni), with 0 when no registered document holds the word. createFeatureVector multiplies the two for each word in the document's word set and normalizes the result. The header comment states this formula as the class's only behaviour. The only ways to change it are to subclass and override getTF, getIDF or createFeatureVector. The constructor is protected, so any user outside the package already has to subclass; an anonymous subclass with the no-argument constructor is exactly how the program builds one. Even so, rewriting the weighting in each subclass is a lot of work for what are a handful of standard variants.

The fixed weighting has known weak points. Raw term frequency grows linearly, so a word that appears ten times counts ten times as much as a word that appears once, even though the document is not ten times more about it. Log-scaled TF (1 + ln count) damps that. Augmented TF (0.5 + 0.5 · count / largest count in the document) damps it too and also evens out differences in document length. Binary TF ignores repetition completely. On the IDF side, ln(n/ni) is exactly 0 for a word in every document. A document whose words all appear everywhere then gets an all-zero vector, and what normalize does with that is probably not useful. The smoothed form ln((1+n)/(1+ni)) + 1 never reaches 0. The probabilistic form ln((n−ni)/ni) goes the other way and cuts off any word held by half the documents or more.

The schemes will be two public nested enums, one for TF (RAW, BINARY, LOG, AUGMENTED) and one for IDF (STANDARD, SMOOTH, PROBABILISTIC). Both are held in fields, and getTF and getIDF switch on them. I prefer this to adding more subclasses or a strategy interface. The class already routes all weighting through those two public methods, so widening them keeps createFeatureVector, updateFeatureValue and the vector map exactly as they are. Any subclass that overrides getTF or getIDF still takes precedence. Callers name the choice with one enum constant, not a class.

The existing protected no-argument constructor now delegates to a new protected constructor that takes both schemes, passing RAW and STANDARD. That constructor stores the schemes and then calls init(), as before. init() touches only the document set, word set and vector map, so calling it later does not reset the schemes. I also add public getters and setters so a scheme can be switched on an instance that already exists. Like adding or removing a document, a switch leaves the cached vectors stale. The setter javadoc says so, and the header comment now names a change of scheme alongside addDocument and removeDocument as a reason to run updateFeatureValue again.

In getTF, I read the count into a double rather than an int. getTF already returns the count as a double, and reading it as double avoids assuming the exact numeric type of countOf. A count of zero returns 0 before the switch. Without that, augmented TF would give 0.5 to a word the document does not contain, and log TF would compute ln 0. For RAW this early return gives the same 0 the old line gave. BINARY returns 1, LOG returns 1 + ln(count), and RAW and the default return the count unchanged. AUGMENTED needs the largest count in the document, so a small protected helper scans the document's word set for it. If that maximum is somehow 0 while the word's own count is not, the word scores 0 and no division happens.

Augmented TF rescans the document for every word, which costs quadratic time in the document's vocabulary. That is still small next to getIDF, which scans every registered document for every word, so I am not restructuring createFeatureVector to compute the maximum once.

In getIDF, STANDARD and the default keep the present code exactly, including the zero for ni == 0 and its comment with the 4-document example. SMOOTH returns Math.log((double)(1+n)/(1+ni)) + 1. Because of the +1 in the denominator it needs no zero check; a word in no document gets ln(1+n) + 1, and a word in all of them gets 1. PROBABILISTIC returns 0 when ni is 0 or when ni >= n, because otherwise the ratio would be a division by zero or ln 0. Otherwise it returns Math.max(0, ln((n−ni)/ni)), which is 0 at exactly half the documents and below 0 past half before the clamp. Every branch of both switches returns and each switch has a default label, so the methods need no trailing return.

Now the test corpus: d0 "a b b", d1 "a c", d2 "c d", so n = 3, with a and c in two documents and b and d in one. Under the present lines, d0's unnormalized weights are a: 1 · ln 1.5 ≈ 0.405 and b: 2 · ln 3 ≈ 2.197. The no-argument constructor gives exactly the same numbers after the change, because it selects RAW and STANDARD. The vectors the program reads for d0 and d1 therefore stay identical.

With other schemes on the same document, LOG TF with STANDARD IDF gives b: (1 + ln 2) · ln 3 ≈ 1.693 · 1.099 ≈ 1.860, and a stays 0.405. So b's lead over a shrinks from about 5.4 to 1 to about 4.6 to 1. AUGMENTED TF uses a largest count of 2, so a gets 0.75 and b gets 1.0 before IDF. SMOOTH IDF gives a: ln(4/3) + 1 ≈ 1.288 and b: ln 2 + 1 ≈ 1.693, so RAW with SMOOTH gives b 3.386. PROBABILISTIC gives b: ln(2/1) ≈ 0.693, and a: ln(1/2) is below zero and is clamped to 0.

Edge cases. A null scheme passed to the constructor or a setter is not rejected up front. It leads to a NullPointerException the first time getTF or getIDF switches on it, which I accept rather than adding a separate check. An empty corpus under SMOOTH gives ln(1) + 1 = 1 for any word, which is harmless because no document then needs a vector. Removing documents does not interact with the schemes, since both methods recount at call time.

Tests should cover several points. The default constructor must reproduce the current vectors for the three-document corpus. Each TF scheme should be checked on "a b b": BINARY gives 1 for both words, LOG gives 1 + ln 2 for b, and AUGMENTED gives 0.75 and 1.0. Each IDF scheme needs a word in every document (STANDARD 0, SMOOTH 1, PROBABILISTIC 0), a word in exactly half, and a word in none. Finally, after a setter call, vectors read without calling updateFeatureValue are still the old ones, and calling it brings them in line with the new scheme.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of documents and the distinct words they contain. Each word in a document scores its
- * raw count times ln(documents / documents containing it). The cached vectors are rebuilt by
- * updateFeatureValue, keyed by document id, so it must run again after addDocument or
- * removeDocument.
+ * Keeps a set of documents and the distinct words they contain. Each word in a document scores a
+ * term frequency times an inverse document frequency, each chosen from TFScheme and IDFScheme. By
+ * default this is the raw count times ln(documents / documents containing it). The cached vectors
+ * are rebuilt by updateFeatureValue, keyed by document id, so it must run again after
+ * addDocument, removeDocument or a change of scheme.
  */
 package jp.ac.ut.csis.pflow.ir;
 
@@ -15,6 +16,31 @@
 
 public class TFIDF<T> implements ITFIDF<T> {
 
+	/** 単語頻度(TF)の重み付け方式 */
+	public static enum TFScheme {
+		/** 出現回数そのもの */
+		RAW,
+		/** 出現すれば1，しなければ0 */
+		BINARY,
+		/** 1+ln(出現回数) */
+		LOG,
+		/** 0.5+0.5*出現回数/文書内の最大出現回数 */
+		AUGMENTED
+	}
+
+	/** 逆文書頻度(IDF)の重み付け方式 */
+	public static enum IDFScheme {
+		/** ln(N/ni) */
+		STANDARD,
+		/** ln((1+N)/(1+ni))+1 */
+		SMOOTH,
+		/** max(0, ln((N-ni)/ni)) */
+		PROBABILISTIC
+	}
+
+	private TFScheme _tfScheme;
+	private IDFScheme _idfScheme;
+
 	private Set<IDocument<T>> _docSet;
 	private Set<T> _wordSet;
 
@@ -23,6 +49,18 @@
 
 
 	protected TFIDF() {
+		this(TFScheme.RAW, IDFScheme.STANDARD);
+	}
+
+
+	/**
+	 * 重み付け方式を指定して生成する．
+	 * @param tfScheme TFの方式
+	 * @param idfScheme IDFの方式
+	 */
+	protected TFIDF(TFScheme tfScheme, IDFScheme idfScheme) {
+		_tfScheme = tfScheme;
+		_idfScheme = idfScheme;
 		init();
 	}
 
@@ -66,15 +104,54 @@
 	public double getIDF(T word) {
 		int n = countDocuments();
 		int ni = countDocumentsIncluding(word);
-		// A word in no registered document gets 0, avoiding a division by zero. Example: with 4
-		// documents, a word in 1 gives ln 4 ≈ 1.386, and a word in all 4 gives 0.
-		if (ni == 0) return 0;
-		return Math.log((double)n/ni);
+		switch (_idfScheme) {
+			case SMOOTH:
+				// Both counts are shifted by one, so no division by zero arises and a word in every
+				// document still weighs 1. Example: with 4 documents, a word in all 4 gives 1.
+				return Math.log((double)(1+n)/(1+ni)) + 1;
+			case PROBABILISTIC:
+				// A word in no document, or in half of the documents or more, gets 0.
+				if (ni == 0 || ni >= n) return 0;
+				return Math.max(0, Math.log((double)(n-ni)/ni));
+			case STANDARD:
+			default:
+				// A word in no registered document gets 0, avoiding a division by zero. Example: with 4
+				// documents, a word in 1 gives ln 4 ≈ 1.386, and a word in all 4 gives 0.
+				if (ni == 0) return 0;
+				return Math.log((double)n/ni);
+		}
 	}
 
 
 	public double getTF(IDocument<T> doc, T word) {
-		return doc.countOf(word);
+		double count = doc.countOf(word);
+		// A word absent from the document weighs 0 under every scheme.
+		if (count == 0) return 0;
+		switch (_tfScheme) {
+			case BINARY:
+				return 1;
+			case LOG:
+				return 1 + Math.log(count);
+			case AUGMENTED: {
+				double max = maxCountOf(doc);
+				return max > 0 ? 0.5 + 0.5 * count / max : 0;
+			}
+			case RAW:
+			default:
+				return count;
+		}
+	}
+
+
+	/**
+	 * 文書内で最も多く出現する単語の出現回数を求める．
+	 * @param doc 対象文書
+	 * @return 最大出現回数
+	 */
+	protected double maxCountOf(IDocument<T> doc) {
+		double max = 0;
+		for (T w: doc.getWordSet()) max = Math.max(max, doc.countOf(w));
+		return max;
 	}
 
 
@@ -143,4 +220,32 @@
 	protected void setFeatureVector(String docid, FeatureVector<T> vec) {
 		_vecMap.put(docid, vec);
 	}
+
+
+	public TFScheme getTFScheme() {
+		return _tfScheme;
+	}
+
+
+	public IDFScheme getIDFScheme() {
+		return _idfScheme;
+	}
+
+
+	/**
+	 * TFの方式を変更する．特徴ベクトルはupdateFeatureValue()による再計算が必要．
+	 * @param scheme TFの方式
+	 */
+	public void setTFScheme(TFScheme scheme) {
+		_tfScheme = scheme;
+	}
+
+
+	/**
+	 * IDFの方式を変更する．特徴ベクトルはupdateFeatureValue()による再計算が必要．
+	 * @param scheme IDFの方式
+	 */
+	public void setIDFScheme(IDFScheme scheme) {
+		_idfScheme = scheme;
+	}
 }
